Switching auto brightness off with any value other than "0" to "4" leaves the settings in a state that contradicts itself. The off branch caches mode 4 but stores the raw string. After a restart that string is not recognised, so auto counts as enabled again, and a request to enable it is ignored. Disabling from that state saves a meaningless "last mode". Restoring that saved mode then switches auto off instead of on.

Auto mode should mean the same thing before and after a restart. Disabling and then re-enabling should always end with auto on. Only "0" to "4" should ever be stored or reported.

The auto mode lives as a string under "autoModes", and a static int cache mirrors it. setAutoMode maps "1", "2", "0" and "3" to their constants. Every other string falls into the off branch, which caches modeFour. Whatever string arrived is then committed as is and sent to the tracker. The comment next to that commit claims loadAutoMode maps the stored value back to the same constant after a restart. That only holds for "0" to "4". loadAutoMode ignores any other string, so a value such as "off" or "5" leaves cachedAutoMode at Integer.MIN_VALUE + 1.

That sentinel then leaks through every mode getter. isAutoEnabled compares the cache with modeFour, and the sentinel is not modeFour, so it returns true. Auto was switched off in the previous process, yet it now reads as on. getAutoMode returns the sentinel itself to its callers. Each getter also calls loadAutoMode again, because the cache never leaves the sentinel.

The damage spreads through applyAutoState. Take a stored "autoModes" of "off" in a fresh process. applyAutoState(true) sees isAutoEnabled() as true and returns at once, so the user cannot turn auto back on. applyAutoState(false) calls setAutoMode("4"). The off branch asks getAutoMode for the previous mode, gets Integer.MIN_VALUE + 1, and finds it is not modeFour. It commits Integer.toString of that, "-2147483647", as "lastAutoMode". The next applyAutoState(true) reads "-2147483647" and passes it to setAutoMode. That string is not "0" to "3", so it goes through the off branch again. Auto stays off, and "-2147483647" is even written into "autoModes", ready to repeat the cycle.

The root cause is one thing: the off branch accepts any string but stores it unnormalised. That one looseness feeds three symptoms, so I want to close it at each point where a bad value can enter or be read back. The set path must normalise what it writes. The load path must give old bad values a definite meaning instead of the sentinel. The restore path must not trust a saved "lastAutoMode" that is not an on mode, because old installs may already hold "-2147483647" there.

For the set path, the off branch will store and report Integer.toString(modeFour), which is "4", instead of the raw argument. A caller passing "4" sees no difference. A caller passing something else now has "4" committed and "4" in the "autoModes" event rather than its own string. That is the one change a listener could notice. I think it is the right one, because the tracker and the widget label probably only understand the numeric modes anyway. The comment above the commit becomes true again, since only "0" to "4" can reach it.

For the load path, I need to decide what an unrecognised stored string means. The getString default is "3", so mapping unknowns to modeThree is one option the code suggests. But in this class, the off branch is the only writer that ever accepted arbitrary strings, so such a value almost certainly records that auto was switched off. Mapping it to modeFour preserves what the user did. With modeFour, isModeThree, isModeOne, isModeTwo and isModeZero still return false for it, as they do now. isCustomMode still returns true, since it is true for mode 4 as well. Only isAutoEnabled and getAutoMode change, and for them the change is the fix. Mapping to modeThree would instead make isModeThree flip to true and quietly re-enable auto, which is the opposite of what was stored.

Both paths need the same string-to-constant table, so I pull it into a private static helper, parseAutoMode. It returns the matching constant for "0" to "4" and Integer.MIN_VALUE + 1 for anything else. loadAutoMode becomes a call to the helper that replaces the sentinel result with modeFour. setAutoMode branches on the helper's result. Comparing the result with modeOne, modeTwo, modeZero and modeThree is safe, because those constants are the parsed values 1, 2, 0 and 3, so the branches match exactly what the string comparisons matched. The order of the checks changes slightly, but the cases are disjoint, so the outcome is the same. A null argument still throws NullPointerException from mode.equals, as it does today.

Once loadAutoMode can no longer leave the sentinel, getAutoMode inside the off branch always returns a real constant. The existing check against modeFour is then enough to keep garbage out of "lastAutoMode". A stored "off" now loads as modeFour, so disabling from that state writes no "lastAutoMode" at all. That is correct, because auto was already off. I do not need a separate sentinel check there. I will update the comment so it says why.

For the restore path, applyAutoState(true) passes the saved string through parseAutoMode. If the result is the sentinel or modeFour, it uses "3" instead, the same default it uses when nothing was saved. "4" can only appear there if something outside this method wrote it, but restoring "4" would still leave auto off, so it belongs with the invalid cases. Installs that already hold "-2147483647" in "lastAutoMode" recover on the next enable, and I do not have to migrate stored data.

Here is one example end to end. Before: setAutoMode("off") caches modeFour but commits "off". After a restart isAutoEnabled() returns true, and applyAutoState(true) does nothing. After: setAutoMode("off") commits "4" and reports "4". After a restart isAutoEnabled() returns false, and applyAutoState(true) sets mode "3" or the saved last mode.

A second example uses an old install with "autoModes" = "off" and "lastAutoMode" = "-2147483647". Today applyAutoState(false) followed by applyAutoState(true) ends with "autoModes" = "-2147483647" and auto off. With the new lines, applyAutoState(true) proceeds immediately, because isAutoEnabled is false. It falls back from the bad saved value to "3" and ends with auto on in mode 3.

Several comments become false and need mending. The header describes "4" as the value that switches auto off and now should say that any string outside "0" to "3" is treated as "4" both when set and when loaded. The isCustomMode comment blames the lingering sentinel for its result on unknown strings; it should now say those load as mode 4. The applyAutoState comment should mention the fallback for a bad saved value. The setAutoMode comment should say the off branch stores and reports "4". The loadAutoMode comment should describe the modeFour fallback instead of the untouched cache.

Tests should pin down several behaviours. setAutoMode with an unrecognised string commits "autoModes" = "4" and sends "4" to the tracker. With "autoModes" preset to an unknown string and the cache at its sentinel, isAutoEnabled() returns false, getAutoMode() returns modeFour, and isModeThree() stays false. With "lastAutoMode" preset to "-2147483647", applyAutoState(true) from the off state ends with mode 3. Mode 2, disable, enable still restores mode 2 and saves "2" as "lastAutoMode" on the way. setAutoMode("4") while already off still writes no "lastAutoMode".

@@ -6,8 +6,9 @@
  * commit at once and keep their cache in step. Several also tell the EventBus tracker, send widget
  * broadcasts, refresh the notification or start NightModeService. The auto mode is kept as the
  * string "autoModes". Its value "4" switches auto off and first saves the previous mode under
- * "lastAutoMode" so applyAutoState can restore it. resetDefaults clears everything and restores
- * every sentinel.
+ * "lastAutoMode" so applyAutoState can restore it. Any other string outside "0" to "3" is treated
+ * as "4" both when it is set and when it is loaded, so only "0" to "4" are ever stored.
+ * resetDefaults clears everything and restores every sentinel.
  */
 package com.draletro.adjustment;
 
@@ -98,8 +99,9 @@
     /**
      * If auto is already on, a request to enable it does nothing. Disabling resets the brightness
      * offset to 0 and switches to mode "4", which stores the current mode as "lastAutoMode".
-     * Enabling restores that stored mode, or "3" if none was saved. Example: mode 2, disable, then
-     * enable stores "2" and later calls setAutoMode("2").
+     * Enabling restores that stored mode, or "3" if none was saved or the saved value is not one
+     * of "0" to "3". Example: mode 2, disable, then enable stores "2" and later calls
+     * setAutoMode("2").
      */
     void applyAutoState(boolean enabled) {
         if(isAutoEnabled() && enabled) {
@@ -109,6 +111,14 @@
             setAutoMode("4");
         } else {
             String mode = getPrefs().getString("lastAutoMode", "3");
+
+            // A saved value that is not one of the on modes would send setAutoMode down its off
+            // branch and leave auto off, so it falls back to the default "3".
+            int restored = parseAutoMode(mode);
+            if (restored == Integer.MIN_VALUE + 1 || restored == modeFour) {
+                mode = "3";
+            }
+
             setAutoMode(mode);
         }
     }
@@ -423,8 +433,8 @@
     }
 
     /**
-     * True for modes 3 and 4. It is also true when "autoModes" holds a string loadAutoMode does
-     * not recognise, because the cache then keeps its sentinel.
+     * True for modes 3 and 4. A stored "autoModes" string that loadAutoMode does not recognise
+     * loads as mode 4, so it is counted here as well.
      */
     boolean isCustomMode() {
         return !isModeOne() && !isModeTwo() && !isModeZero();
@@ -578,33 +588,34 @@
     /**
      * Modes "1", "2" and "0" also call resetLightModeIfOne(true), which resets light mode 1 to 0
      * and shows a toast. Mode "3" leaves the light mode alone. Any other string takes the off
-     * branch. The off branch saves the current mode as "lastAutoMode" unless the mode is already
-     * 4, then caches modeFour.
+     * branch and is stored and reported as "4". The off branch saves the current mode as
+     * "lastAutoMode" unless the mode is already 4, then caches modeFour.
      */
     public void setAutoMode(String mode) {
-        if (mode.equals("1")) {
-            cachedAutoMode = modeOne;
+        int parsed = parseAutoMode(mode);
+
+        if (parsed == modeOne || parsed == modeTwo || parsed == modeZero) {
+            cachedAutoMode = parsed;
             resetLightModeIfOne(true);
-        } else if (mode.equals("2")) {
-            cachedAutoMode = modeTwo;
-            resetLightModeIfOne(true);
-        } else if (mode.equals("0")) {
-            cachedAutoMode = modeZero;
-            resetLightModeIfOne(true);
-        } else if (mode.equals("3")) {
+        } else if (parsed == modeThree) {
             cachedAutoMode = modeThree;
         } else {
-            // getAutoMode loads the stored mode first, so a fresh process saves that mode
+            // getAutoMode loads the stored mode first, so a fresh process saves that mode. An
+            // unrecognised stored string loads as modeFour, so no sentinel is ever saved here.
             if (getAutoMode() != modeFour) {
                 getPrefsEditor().putString("lastAutoMode",
                     Integer.toString(cachedAutoMode)).commit();
             }
 
             cachedAutoMode = modeFour;
-        }
-
-        // The raw string is committed in every branch, so after a restart loadAutoMode maps it
-        // back to the same constant.
+
+            // Anything that is not "0" to "3" means off and is stored as "4", so a restart loads
+            // the same state.
+            mode = Integer.toString(modeFour);
+        }
+
+        // Only "0" to "4" reach this point, so after a restart loadAutoMode maps the stored
+        // string back to the same constant.
         getPrefsEditor().putString("autoModes", mode).commit();
 
         tracker.onValueChanged("autoModes", mode);
@@ -886,23 +897,34 @@
     }
 
     /**
-     * A string outside "0" to "4" leaves the cache untouched. If it was still the sentinel, the
-     * next getter loads again.
+     * A stored string outside "0" to "4" loads as modeFour. Such a string means auto was switched
+     * off with a value setAutoMode did not recognise, so auto is treated as off instead of the
+     * cache keeping its sentinel.
      */
     private void loadAutoMode() {
-        String mode = getPrefs().getString("autoModes", "3");
-
+        int mode = parseAutoMode(getPrefs().getString("autoModes", "3"));
+
+        cachedAutoMode = mode == Integer.MIN_VALUE + 1 ? modeFour : mode;
+    }
+
+    /**
+     * Maps an "autoModes" string to the constant with the same value, for example "2" to modeTwo.
+     * Any string outside "0" to "4" gives Integer.MIN_VALUE + 1.
+     */
+    private static int parseAutoMode(String mode) {
         if (mode.equals("1")) {
-            cachedAutoMode = modeOne;
+            return modeOne;
         } else if (mode.equals("2")) {
-            cachedAutoMode = modeTwo;
+            return modeTwo;
         } else if (mode.equals("3")) {
-            cachedAutoMode = modeThree;
+            return modeThree;
         } else if (mode.equals("0")) {
-            cachedAutoMode = modeZero;
+            return modeZero;
         } else if (mode.equals("4")) {
-            cachedAutoMode = modeFour;
-        }
+            return modeFour;
+        }
+
+        return Integer.MIN_VALUE + 1;
     }
 
     boolean isAutoEnabled() {
